A flex definition exposes its effective start and end dates, but cannot say whether it applies on a given date. Every caller has to work that out, including what a missing date means and whether the last day counts. Let callers ask the definition directly. Whole days should be compared, both end days should count, and a missing start or end should mean no limit on that side.

The definition hands out its effective period only as raw values: getEffectiveEndDate() casts whatever invokeObject returns to a Calendar and passes it on, and the start date has its own getter. Nothing combines the two. A caller who wants to know whether a definition applies on some date must fetch both, handle null on either side and pick a comparison. Those choices are easy to make differently in different places, so the answer belongs next to the getters.

The obvious comparison, date.after(end), is the one I want to avoid. Calendar compares instants, and an end date probably arrives as a day at midnight, though what the native side puts in the time fields still has to be checked. Suppose the end is 30 June 2024 00:00 and the date asked about is 30 June 2024 15:30. With only the getter, a caller using after() gets true and treats the definition as expired for nearly all of its last day. With isEffectiveOn, both calendars have year 2024 and day of year 182, compareDays returns 0, and the definition still counts as in effect. For 1 January 2025 against the same end, the years differ by 1, the result is positive and the answer is false.

I compare YEAR first and DAY_OF_YEAR second, which is enough to order two days without clearing time fields on a copy or altering the Calendar the caller passed in. Each calendar is read in its own time zone, so the question is about the day as written on each side, not about a shared instant. That seems right for effective dates, but it is a deliberate choice, so the comment on the helper says so. The helper is private and static, since it needs no handle and serves only this check.

A null start or end leaves that side open. A definition with neither date is therefore in effect on every day. If the native side marks an unset date with some far-off value instead of null, the comparison probably still gives the sensible answer, but that is worth confirming. The date argument itself must not be null, and the comment states that; a null argument fails with a NullPointerException as soon as there is a bound to compare with, and I do not add a separate check for it. The start is tested first, so a date before it returns false without fetching the end date at all.

The getters keep their behaviour, and so does release(), so existing callers notice nothing. Tests should pin down the day before the start, the start day itself, the end day late in the afternoon, the day after the end, each bound missing in turn, both missing, and a period that crosses a year boundary, where comparing the day of year alone would go wrong.

@@ -147,6 +147,22 @@
 	}
 	
 	/**
+	 * Tells whether this definition is in effect on the day of the given date. The start day and
+	 * the end day both count as in effect. A missing start or end date leaves that side open.
+	 * Only calendar days are compared, the time of day is ignored.
+	 * @param date the date to check, must not be null
+	 * @return boolean
+	 */
+	public boolean isEffectiveOn( Calendar date )
+	{
+	    Calendar start = getEffectiveStartDate();
+	    if ( start != null && compareDays(date, start) < 0 )
+	        return false;
+	    Calendar end = getEffectiveEndDate();
+	    return end == null || compareDays(date, end) <= 0;
+	}
+	
+	/**
 	 * Frees the handle when collected, even if the caller never called release().
 	 */
 	protected void finalize() {
@@ -160,5 +176,17 @@
 	{
 		m_Disp.release();
 	}
+	
+	/**
+	 * Compares the calendar days of two dates, each read in its own time zone.
+	 * @return negative, zero or positive when first is before, on or after the day of second
+	 */
+	private static int compareDays( Calendar first, Calendar second )
+	{
+	    int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+	    if ( years != 0 )
+	        return years;
+	    return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+	}
 
 }
